The Odd One Out challenge test only checks that failure feedback is on screen at some point after a wrong pair is tapped. It would still pass if that feedback were already up from the odd pair's solve. The test should show that the odd pair brings no failure feedback, that the wrong pair is what causes it, and that the score holds while it shows.

The test taps the odd pair, waits for the score to leave "0", keeps that score in points, waits for the next puzzle and then taps a wrong pair. Only after that tap does it look at PuzzleFeedbackDialogFragment, waiting until its "feedback_type" argument equals PuzzleFeedback.Type.FAILURE. A wait like this proves that the state is reached, not that the tap caused it. If a failure dialog is already up when the wrong pair is tapped, the condition holds from the start and the wait says nothing about the wrong pair.

Suppose a regression makes the odd pair score, say from "0" to "10", but also puts up a FAILURE dialog that lingers into the next puzzle. Under the present lines the points wait passes, the "failure feedback" wait is met by the leftover dialog, and nothing in this stretch objects. With the new lines the check right after points is stored finds FAILURE and stops the test there. If the dialog turns up a little later instead, the second check, just before the wrong tap, catches it. In the healthy case with no dialog, the safe calls give null, null is not FAILURE, and both checks pass. A dialog carrying any other type passes them too, which matters because feedback for the solve may well still be showing.

I want the same question asked three times, so the condition becomes a local function, failureShown, next to tapPair. It keeps the exact comparison the wait uses now, and the comment about the safe calls moves with it. I could assert that no feedback dialog exists at all before the wrong tap, but that is stricter than the game probably promises, since success feedback seems to use the same fragment. Asking only about the failure type pins what matters and does not depend on how long a success message stays up.

The score needs a closer look as well. The test compares it with points once the puzzle after the failed one has arrived. A score that moves when the failure is reported and is put back by the time the next puzzle loads would slip through. Comparing it as soon as the failure feedback is seen covers that moment, and the later comparison stays because it guards the change of puzzle.

The order of taps and waits stays as it is, and so does the wait's description, so a timeout still reads "failure feedback". The two negative checks carry their own messages, one for the odd pair and one for the moment before the wrong pair, so a failing run says which step went wrong. They are single looks rather than waits: the first cannot see a dialog that appears later, which is why the second sits directly before the tap. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -18,6 +18,7 @@
 import com.oblatro.lines.game.oddoneout.engine.OddOneOutPuzzleView
 import com.oblatro.lines.game.startChallengeGame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,10 @@
         // that is the first wrong pair.
         fun tapPair(correct: Boolean) = board().pairSlabList.first { it.isCorrect == correct }.bounds
             .let { touches.tap(it.centerX(), it.centerY()) }
+        // The dialog's "feedback_type" argument tells failure from success. The safe calls keep
+        // the result false while no dialog is shown.
+        fun failureShown() =
+            app.fragment<PuzzleFeedbackDialogFragment>()?.arguments?.getSerializable("feedback_type") == PuzzleFeedback.Type.FAILURE
 
         app.waitFor("tutorial puzzle") { board().puzzleId == 0L }
         tapPair(correct = true)
@@ -53,17 +58,19 @@
         app.waitFor("points for the solved puzzle") { score.text.toString() != "0" }
         // The score after the solve is kept to compare with the score after the failure.
         val points = score.text.toString()
+        // The odd pair is the right answer, so solving with it must not bring the failure message.
+        assertFalse("failure feedback after the odd pair", failureShown())
 
         // A wrong pair shows the failure message, fades the board out and the next puzzle follows, with no points.
         val solvedPuzzleId = board().puzzleId
         app.waitFor("next puzzle") { board().puzzleId != solvedPuzzleId }
         val failedPuzzleId = board().puzzleId
+        // A failure message that is already up would satisfy the wait below without the wrong pair.
+        assertFalse("failure feedback before the wrong pair", failureShown())
         tapPair(correct = false)
-        app.waitFor("failure feedback") {
-            // The dialog's "feedback_type" argument tells failure from success. The safe calls
-            // keep the check false while no dialog is shown.
-            app.fragment<PuzzleFeedbackDialogFragment>()?.arguments?.getSerializable("feedback_type") == PuzzleFeedback.Type.FAILURE
-        }
+        app.waitFor("failure feedback") { failureShown() }
+        // The score holds as soon as the failure is reported, not only on the puzzle after it.
+        assertEquals(points, score.text.toString())
         app.waitFor("puzzle after the failed one") { board().puzzleId != failedPuzzleId }
         // The failed puzzle adds no points.
         assertEquals(points, score.text.toString())
